The agent application form goes to the server however little of it is filled in. An applicant who has chosen no region, or left the detailed address or contact phone empty or only spaces, still triggers a request. Confirming a city that has no districts does nothing at all, so it looks as if the region was accepted.

An incomplete application should stay on the device, with one message naming everything still missing. Confirming a city without districts should say that it cannot be used, while any region confirmed earlier stays valid. Complete applications go out as before.

The submit handler has no gate at its start. onClickApplyAgent goes straight to completing the request bean, and the bean is then handed over for sending. Nothing on that path asks whether the applicant has picked a region, typed a detailed address or entered a phone number. The class comment describes the same thing: on submit the bean is completed and sent.

The address picker has a related gap. In onPopConfigClick, a city whose child list is empty leads to a bare return. That refusal is right, because there is no district to send, but the applicant gets no sign of it. Someone who confirms such a city and then submits sends an application without a usable region and has no way of knowing why it is wrong. The two gaps belong together, since both leave the applicant unaware that the form is incomplete.

For the region I need a fact the presenter can rely on. The ids are written into the bean in onPopConfigClick, and only after the empty-city return has been passed. I therefore record a boolean, mRegionConfirmed, once the district id is set. Reading the ids back from the bean is the obvious alternative, but it rests on what an unset id looks like in that class, which would have to be checked first. Looking for a closing parenthesis in the stored address would tie the rule to display text. The flag says exactly what matters: a full region went through this presenter.

The detailed address and the phone come from the view, through getDetailedAddress and getContactPhone, so I ask the view at submit time. Null, empty and whitespace-only input all count as not filled in. I do not judge the phone's format: the server still decides whether the values are acceptable, and a guessed pattern could turn away numbers that go through today. The apply grade is left out too, because I would have to check what the view returns when nothing is chosen.

I collect the gaps into one message instead of stopping at the first. With three possible gaps, a stop-at-first check could cost the applicant three taps to discover them all. The order is fixed as region, detailed address, contact phone, so the text is predictable. It goes through the view's showMessage, which keeps the presenter free of any widget and needs nothing new from the contract.

Take an applicant who confirms no region, leaves the detailed address empty and enters the phone as "   ". Today the handler completes the bean with those values and it is sent. With the check, the missing entries come out as "region, detailed address, contact phone", the view shows "Please complete: region, detailed address, contact phone", and the method returns. If only the detailed address is missing, the message is "Please complete: detailed address". If all three are present, the string is empty and the handler carries on into the same steps as now.

The position of the check matters. The existing comment says the stored address is kept up to its first closing parenthesis and the detail is appended, so "(ABC)old" with an empty detail ends up as "(ABC)". If I checked after that step, a refused submit would already have dropped "old" from the bean. Checking first means a refusal leaves the bean as it was, and the applicant can fill the gap and tap again.

For the city without districts I keep the early return and show a message just before it. Nothing is written to the bean on that path, so a region confirmed earlier stays there, and I leave the flag alone for the same reason. Clearing it would block an application whose ids are still complete. If no region was confirmed before, the flag is still false and submitting names the region as missing.

ApplyAgentActivity creates the presenter in createPresenter, so the flag starts out false with each new presenter. The bean, however, arrives as a parameter, and the flag does not know which bean was filled. That holds as long as the screen passes the same bean to both calls, which it probably does but which is worth checking. The method signatures stay as they are, so the activity needs no change. The class comment must mention the check, because "completes and sends" would no longer be the whole story.

A test with a fake view should pin down the three-gap message word for word, a single gap without a stray comma, and spaces counting as empty. It should also assert that a refused submit leaves the bean's address unchanged. For the picker, confirming a city without districts should show its message and never reach setAddressSelectText, both with and without an earlier confirmed region. In the first case a later submit must not list the region; in the second it must.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent form: it loads the address tree once, feeds the names for each wheel level to
  * the view and resets each refilled wheel to index 0, maps wheel indexes back to ids on confirm,
- * and on submit completes the request bean and sends it. The loaded list in mAddressList is the
+ * and on submit checks the form for gaps, then completes the request bean and sends it. A form with
+ * gaps is not sent; the view gets one message naming them. The loaded list in mAddressList is the
  * shared state; every address method indexes into it, so initAddressInfoData must run first.
  * Results arrive on a ProgressSubscriber whose callback shows the server message and closes the
  * screen on success.
@@ -28,6 +29,10 @@
      */
     private List<AddressLinkageBean> mAddressList;
     private UserTokenModule mUserTokenModule;
+    /**
+     * True once a province, city and district have all been written to the request bean.
+     */
+    private boolean mRegionConfirmed;
 
     public ApplyAgentPresenter(Context context) {
         super(context);
@@ -71,7 +76,9 @@
                                  ApplyAgentRequestBean mApplyAgentRequestBean) {
         AddressLinkageBean provinceBean = mAddressList.get(provincePosition);
         // A city with no counties only shows the placeholder row and has no district to send.
+        // The bean is left alone, so a region confirmed earlier stays valid.
         if (provinceBean.getChild().get(cityPosition).getChild().isEmpty()) {
+            getView().showMessage("This city has no districts, please choose another one");
             return;
         }
         // Each level's id goes into the bean and its name into a comma-joined string; province
@@ -87,11 +94,18 @@
         String countyName = countyBean.getName();
         mApplyAgentRequestBean.setAgent_district(countyBean.getId());
 
+        mRegionConfirmed = true;
         getView().setAddressSelectText(positionName + "," + cityName + "," + countyName);
     }
 
     @Override
     public void onClickApplyAgent(ApplyAgentRequestBean mApplyAgentRequestBean) {
+        // Checked before the bean is touched, so a refused submit leaves it as it was.
+        String missingEntries = getMissingEntries();
+        if (!missingEntries.isEmpty()) {
+            getView().showMessage("Please complete: " + missingEntries);
+            return;
+        }
         // Keeps the stored address up to its first closing parenthesis and appends the detailed
         // address, so a repeated submit replaces the detail instead of stacking it: "(ABC)old"
         // with detail "No. 5" becomes "(ABC)No. 5".
@@ -114,4 +128,37 @@
             }
         }),mApplyAgentRequestBean);
     }
+
+    /**
+     * Names the entries the applicant still has to fill in, separated by ", " and always in the
+     * same order. Empty when the form can be sent. Only presence is checked; whether the values
+     * are acceptable is left to the server.
+     */
+    private String getMissingEntries() {
+        StringBuilder missing = new StringBuilder();
+        if (!mRegionConfirmed) {
+            appendEntry(missing, "region");
+        }
+        if (isBlank(getView().getDetailedAddress())) {
+            appendEntry(missing, "detailed address");
+        }
+        if (isBlank(getView().getContactPhone())) {
+            appendEntry(missing, "contact phone");
+        }
+        return missing.toString();
+    }
+
+    private void appendEntry(StringBuilder entries, String name) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name);
+    }
+
+    /**
+     * Null, empty and whitespace-only input all count as not filled in.
+     */
+    private boolean isBlank(CharSequence input) {
+        return input == null || input.toString().trim().isEmpty();
+    }
 }
